When this factory is set up for MP4 (type 13), it accepts a subtitle parser, a text transcoding switch and a choice of codecs for within-GOP sample dependency parsing, then silently discards all three. A player that configures them still gets a stock MP4 extractor.

Make these settings take effect for MP4 extractors created after they are set, through either creation method. Supplying a subtitle parser should be enough to have text tracks parsed during extraction, unless transcoding is switched off. An MP4 factory nobody has configured, and the MP3 and Ogg types, must behave as today.

The three setters, setSubtitleParserFactory, experimentalSetTextTrackTranscodingEnabled and experimentalSetCodecsToParseWithinGopSampleDependencies, all have the same shape: an empty switch on the type, then a return of this instance. The comment in the codec setter says outright that the value is not stored for any type. Both forms of createExtractors then go to one of three library factories by type, so nothing a caller configures can reach the extractor. The call compiles, chains and does nothing, which is the worst way for a setting to be unsupported.

For MP3 and Ogg this is harmless. Those formats carry no text tracks that the subtitle settings would act on, and the within-GOP dependency option concerns video codecs. MP4 is different, because it can hold both subtitle tracks and video, and Mp4Extractor has a constructor that takes a subtitle parser factory together with flags. So the gap belongs to type 13, and I confine the change to that type.

The text half probably matters most in practice. A media source that owns an ExtractorsFactory typically hands it a parser factory and expects cue samples back, while the renderer downstream is set up on the same assumption. As I understand the library, the stock Mp4Extractor.FACTORY emits raw subtitle data. An MP4 file with a text track can then reach a renderer that no longer decodes raw text, and the caller has no hint that its parser factory was dropped on the way.

I need state to hold the settings, and the first question is whether setters should change this instance or return a configured copy. The present code returns this, and its comment says that is for chaining. Callers may well ignore the return value, since ignoring it is safe today, so a copy would quietly lose the setting again for them. Storing the value in the instance and still returning this works for both ways of calling.

Mutable state brings a threading question. Setters are probably called on the application or playback thread, while extractors are probably created on a loading thread. I therefore make the three setters and the method that builds the MP4 extractor synchronized on the instance. Each creation then reads a consistent set of values, and later setter calls affect only extractors made afterwards. The lock is held only for a few field reads and one construction, so it costs nothing worth worrying about.

The defaults need care, because an unconfigured type 13 factory must give exactly what it gives now. I do not want to rebuild the stock configuration by hand and hope it matches. When no text conversion is in effect and the codec value is 0, the MP4 path still calls Mp4Extractor.FACTORY.createExtractors(). Only when a setting really asks for something else do I construct Mp4Extractor directly.

The transcoding switch starts as true, but it takes effect only once a parser factory has been supplied. Starting it as false would mean that a caller who supplies only a parser still gets the stock extractor, which is the very complaint. Starting it as true without requiring a parser would ask the extractor to convert text with nothing able to do it. Requiring both conditions means that switching transcoding on with no parser leaves the text raw, as it is now.

When text is not being converted but a codec choice is present, I pass SubtitleParser.Factory.UNSUPPORTED and add FLAG_EMIT_RAW_SUBTITLE_DATA. Asking for sample dependency parsing must not change how subtitles come out as a side effect. For the codec value itself I use Mp4Extractor's own conversion, codecsToParseWithinGopSampleDependenciesAsFlags, because the codec bit set and the extractor's flags are separate sets of values and copying one into the other would be wrong.

Take a type 13 factory that receives a parser factory P and nothing else. Today P is dropped and createExtractors returns whatever Mp4Extractor.FACTORY builds. Afterwards transcodeText is true, the codec value 0 converts to no flags, and the result is an array with one Mp4Extractor built from P, without the raw subtitle flag. If the caller then passes false to experimentalSetTextTrackTranscodingEnabled, transcodeText becomes false, the codec value is still 0, and the next creation goes back to the library factory.

Now take a type 13 factory where the only call is the codec setter with C.VIDEO_CODEC_FLAG_H264. Today that also ends in Mp4Extractor.FACTORY. Afterwards the value is not 0, so the stock path is skipped and the extractor is built with the converted H.264 flag plus the raw subtitle flag. The same two calls on a type 11 factory change nothing: the setters store no value there, and the MP3 branch still goes to Mp3Extractor.FACTORY.

A null parser factory is accepted quietly today, and I see no reason to start throwing. Stored as null it simply means that no parser is available, so it also serves to withdraw one supplied earlier. Setting the codec value back to 0 works in the same way. For every type other than 13 I deliberately do not keep the values: one instance of this class can serve as a decoder selector or an ID3 predicate, and it should not hold on to a parser factory it will never use.

The URI form of createExtractors repeats the whole switch. If I taught only the no-argument form about the settings, the other would keep dropping them, and it is probably the form the loading code uses. I make it call the no-argument form, which keeps its documented behaviour of ignoring the URI and headers and leaves one place where the type picks an extractor. Since 13 now matters in several methods, I give it and 11 private names and leave the public type field and the constructor signature alone.

Several comments would become false and have to move with the code. The class comment says that everything apart from extractor creation and decoder lookup behaves the same for every type, and the codec setter's comment says that nothing is stored. The constructor's comment lists the methods that depend on the type, so the three setters belong there too.

A test should pin down the untouched cases first: types 11 and 13 and an unlisted value, with no setters called, through both creation methods. Then it should extract an MP4 with a text track using a type 13 factory: with a parser the track's samples come out as cues, and with transcoding off, or with a null parser, they come out raw. A codec-only case should check that the text stays raw. Each setter should also return the same instance, and an extractor created before a setter call should keep the configuration it was built with.

@@ -2,7 +2,9 @@
  * Implements several unrelated factory and callback interfaces in one class, with the type byte
  * choosing the behaviour where a method has more than one. Extractor creation picks MP3 for type
  * 11, MP4 for type 13 and Ogg otherwise. Decoder lookup is plain for type 2 and sorted by
- * software-only status otherwise. The remaining methods behave the same for every type, and the
+ * software-only status otherwise. The subtitle parser, text transcoding and sample dependency
+ * settings are kept by type 13 only, where they configure the MP4 extractors created afterwards;
+ * other types ignore them. The remaining methods behave the same for every type, and the
  * static helpers read MediaParser fields, cast values, or throw exceptions whose message is a
  * prefix followed by a value.
  */
@@ -39,7 +41,35 @@
 import org.webrtc.NetworkMonitorAutoDetect;
 
 public final class MediaExtractorFactory implements MediaCodecSelector, ProgressiveMediaExtractor.Factory, Transformer, ExtractorsFactory, Id3Decoder.FramePredicate, NetworkChangeDetectorFactory {
+   /**
+    * Type bytes with an extractor of their own in createExtractors; every other value gives Ogg.
+    */
+   private static final byte TYPE_MP3 = 11;
+   private static final byte TYPE_MP4 = 13;
+
    public final byte type;
+
+   /**
+    * Parses text tracks while an MP4 file is extracted. Null until a caller supplies one, and text
+    * samples are left raw as long as it is null.
+    *
+    * This field and the two below are the extraction settings. Only TYPE_MP4 stores them, and they
+    * are guarded by this instance's lock, since extractors may be created on another thread than
+    * the one that calls the setters.
+    */
+   private SubtitleParser.Factory subtitleParserFactory;
+
+   /**
+    * Whether text tracks may be converted during extraction. On by default, but without effect
+    * until there is a subtitle parser factory to convert them with.
+    */
+   private boolean textTrackTranscodingEnabled = true;
+
+   /**
+    * Bit set of the video codecs whose sample dependencies within a group of pictures are parsed;
+    * 0 selects none.
+    */
+   private int codecsToParseWithinGopSampleDependencies;
 
    @Override
    public Object apply(Object arg0) {
@@ -50,12 +80,13 @@
 
    @Override
    public Extractor[] createExtractors() {
-      // Each call asks the chosen library factory for a new extractor array.
-      switch(this.type) {
-         case 11:
+      // Each call gives a new extractor array. Only the MP4 extractor depends on the settings
+      // made on this instance.
+      switch(this.type) {
+         case TYPE_MP3:
             return Mp3Extractor.FACTORY.createExtractors();
-         case 13:
-            return Mp4Extractor.FACTORY.createExtractors();
+         case TYPE_MP4:
+            return this.createMp4Extractors();
          default:
             return OggExtractor.FACTORY.createExtractors();
       }
@@ -63,16 +94,35 @@
 
    @Override
    public Extractor[] createExtractors(Uri uri, Map<String, List<String>> responseHeaders) {
-      // The URI and response headers are ignored; the choice depends only on type, as in the
-      // no-argument form.
-      switch(this.type) {
-         case 11:
-            return Mp3Extractor.FACTORY.createExtractors();
-         case 13:
-            return Mp4Extractor.FACTORY.createExtractors();
-         default:
-            return OggExtractor.FACTORY.createExtractors();
-      }
+      // The URI and response headers are ignored; the result depends only on type and the stored
+      // settings, as in the no-argument form.
+      return this.createExtractors();
+   }
+
+   /**
+    * Builds the MP4 extractor array from the settings stored so far. While they ask for nothing
+    * special, the library's own factory is used. Extractors that were created earlier are not
+    * affected by later changes to the settings.
+    */
+   private synchronized Extractor[] createMp4Extractors() {
+      boolean transcodeText = this.textTrackTranscodingEnabled && this.subtitleParserFactory != null;
+      if (!transcodeText && this.codecsToParseWithinGopSampleDependencies == 0) {
+         return Mp4Extractor.FACTORY.createExtractors();
+      }
+
+      // The codec bit set and the extractor flags use different values, so the extractor converts
+      // one to the other.
+      int flags = Mp4Extractor.codecsToParseWithinGopSampleDependenciesAsFlags(this.codecsToParseWithinGopSampleDependencies);
+      SubtitleParser.Factory parserFactory;
+      if (transcodeText) {
+         parserFactory = this.subtitleParserFactory;
+      } else {
+         // Choosing codecs alone must not change how text tracks are emitted.
+         parserFactory = SubtitleParser.Factory.UNSUPPORTED;
+         flags |= Mp4Extractor.FLAG_EMIT_RAW_SUBTITLE_DATA;
+      }
+
+      return new Extractor[]{new Mp4Extractor(parserFactory, flags)};
    }
 
    @Override
@@ -84,18 +134,29 @@
    }
 
    @Override
-   public ExtractorsFactory experimentalSetCodecsToParseWithinGopSampleDependencies(int codecsToParseWithinGopSampleDependencies) {
-      // The value is not stored for any type; this instance is returned so that calls can be
-      // chained.
-      switch(this.type) {
-      }
-
-      return this;
-   }
-
-   @Override
-   public ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean textTrackTranscodingEnabled) {
-      switch(this.type) {
+   public synchronized ExtractorsFactory experimentalSetCodecsToParseWithinGopSampleDependencies(int codecsToParseWithinGopSampleDependencies) {
+      // The value is stored for MP4 only; this instance is returned for every type so that calls
+      // can be chained.
+      switch(this.type) {
+         case TYPE_MP4:
+            this.codecsToParseWithinGopSampleDependencies = codecsToParseWithinGopSampleDependencies;
+            break;
+         default:
+            break;
+      }
+
+      return this;
+   }
+
+   @Override
+   public synchronized ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean textTrackTranscodingEnabled) {
+      // Stored for MP4 only. Enabling it without a subtitle parser factory leaves text raw.
+      switch(this.type) {
+         case TYPE_MP4:
+            this.textTrackTranscodingEnabled = textTrackTranscodingEnabled;
+            break;
+         default:
+            break;
       }
 
       return this;
@@ -134,8 +195,15 @@
    }
 
    @Override
-   public ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory subtitleParserFactory) {
-      switch(this.type) {
+   public synchronized ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory subtitleParserFactory) {
+      // Stored for MP4 only, so that other types do not hold on to a factory they never use. Null
+      // withdraws a factory supplied earlier.
+      switch(this.type) {
+         case TYPE_MP4:
+            this.subtitleParserFactory = subtitleParserFactory;
+            break;
+         default:
+            break;
       }
 
       return this;
@@ -191,8 +259,9 @@
    }
 
    /**
-    * type selects the branch taken in createExtractors and getDecoderInfos; values with no case of
-    * their own fall to the defaults.
+    * type selects the branch taken in createExtractors and getDecoderInfos, and decides whether the
+    * subtitle parser, text transcoding and sample dependency setters store their value; values with
+    * no case of their own fall to the defaults.
     */
    public MediaExtractorFactory(byte type) {
       this.type = type;
